The status bar view shows the time only when the caller calls its time update method. Nothing inside the view keeps it current. Unless the caller runs its own timer, the clock freezes at whatever minute it was last set to. It also ignores changes the user makes to the system time or time zone until the next manual call.

The view should keep its own clock correct while it is on screen. It should refresh on each minute, on a time change and on a zone change, and stop listening once it leaves the window. Callers need a way to switch this off. Manual updates must keep working.

Today `updateTime` builds a `Calendar` and a `SimpleDateFormat` with the pattern "HH:mm" in `Locale.ENGLISH`, formats the current time and writes it into `timeIndicator`. Its comment says so directly: the view sets no timer of its own, so the caller decides how often it runs. Every host of this view therefore needs a handler, a timer or a receiver of its own just to keep a clock from going stale. A clock that is wrong until someone remembers to poke it is the weakest part of a status bar. The class header carries the same assumption and lists showing the time among the things the caller does through setters.

The platform already publishes what a clock needs. `Intent.ACTION_TIME_TICK` arrives once a minute, `ACTION_TIME_CHANGED` arrives when the user or the network sets the clock, and `ACTION_TIMEZONE_CHANGED` arrives when the zone changes. The tick broadcast can only be received by a receiver registered at runtime, which fits a view well. The view registers when it is attached to a window and unregisters when it is detached. `registerReceiver` without a handler delivers on the main thread, which keeps the existing rule that every change to the views happens on the UI thread.

I prefer this to a `postDelayed` loop on the view. A self-scheduled loop would have to compute the delay to the next minute boundary, and it would drift. It would also miss a manual clock change until the next scheduled run, and it would not notice a zone change at all. The broadcasts cover all three cases with no arithmetic. A caller-side timer is the arrangement being replaced, so it is no alternative.

The zone needs care. `Calendar.getInstance()` and a fresh `SimpleDateFormat` both use `TimeZone.getDefault()`. The process default is probably reset by the system when the zone changes, but that reset and the delivery of the broadcast to this receiver are not guaranteed to happen in a useful order. The zone-change intent carries the new zone id in its "time-zone" extra, so the receiver reads that extra and keeps the resulting `TimeZone` in a field. `updateTime` then uses that zone for both the calendar and the formatter, and falls back to the default when the field is null. If the extra is missing, the field goes back to null and the default is used, which is no worse than today.

A stored zone can go stale while the view is detached, because no broadcasts are heard then. So attaching clears the field before the first update. From that point the view relies on the process default again, which by then has probably been brought up to date. This mirrors how the platform's own clock widgets rebuild their zone when they attach.

Registration is guarded by a boolean. `onAttachedToWindow` and the new public switch can both ask to register, and registering the same receiver twice with a context would leave one registration behind. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the matching unregister is guarded as well. `onDetachedFromWindow` always unregisters, so a view that has been dropped does not keep the context pinned through a live receiver.

Callers may have reasons to drive the clock themselves. One example is a test screen that wants a fixed time until it next calls `updateTime`. For that case the view gets a public setter that turns automatic updating on or off. Turning it off unregisters at once. Turning it on while attached registers and refreshes immediately. The check for "attached" uses `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token has been available on every API level and the newer method has not. If the switch is turned on while the view is detached, only the flag changes, and attaching later does the rest. Automatic updating defaults to on, because a clock that keeps itself correct is the point of the change.

`updateTime` stays public and keeps its name, signature and output format. Any caller that still calls it on its own schedule gets the same "HH:mm" text as before. The extra calls from the receiver only make the text right more often. A caller that calls it right after a tick writes the same string twice, which is harmless. The only visible difference for an existing host is that its clock now also moves on its own.

For an example, suppose the device time is 21:04 and the view shows "21:04". When the minute turns, the current code still shows "21:04" until the host calls `updateTime`. If the host never does, the display stays at "21:04" indefinitely. With the receiver in place, the tick at 21:05 reaches the view and the text becomes "21:05" with no help from the host.

For a zone example, suppose the user moves the device from Europe/Athens to Europe/London at 21:05 Athens time. Today the display keeps "21:05" until the next manual call, and that call formats in whatever the process default happens to be at that moment. With the new code, the zone-change intent carries "Europe/London", the field is set to that zone and the formatter renders "19:05" at once. A manual clock change, say from 21:05 to 08:30, is handled the same way: `ACTION_TIME_CHANGED` triggers `updateTime` and the display reads "08:30" without waiting for the next tick.

The edge cases are mostly about lifecycle. The constructor still does no registration, because a view built in code may never be attached, and registering there would leak. If a host detaches and reattaches the view, as happens in lists or when a fragment's view is recreated, each attach registers once and each detach unregisters once, and the guard prevents double work. Turning automatic updating off while attached and then detaching must not unregister twice; the guard covers that too. A broadcast that is already queued when the view detaches can still arrive. It would only set the text of a detached `TextView`, which does nothing harmful.

System time broadcasts are exempt from the exported or not-exported flag that newer platform versions require for runtime receivers, so the plain `registerReceiver(receiver, filter)` call stays valid. `BroadcastReceiver`, `Intent` and `IntentFilter` need imports alongside `Context`, and `java.util.TimeZone` joins the other `java.util` imports.

Two comments become false and need mending. The class header must no longer say that the caller shows the time through setters. It should describe the self-updating clock, and say that the state kept now includes the clock settings as well as the last battery icon. The javadoc on `updateTime` must drop "the view sets no timer of its own" and explain when it now runs, and that callers may still call it, for instance after switching automatic updating off. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down several things. Attaching registers exactly once and detaching unregisters exactly once, including across repeated attach and detach cycles. Delivering a tick intent changes the text to the current "HH:mm". Delivering a zone-change intent with a "time-zone" extra renders the time in that zone even when the process default differs. Turning automatic updating off stops further changes from ticks. Turning it back on while attached refreshes the text immediately. Calling `updateTime` directly still produces the same format as before.

@@ -1,13 +1,17 @@
 /*
  * Status bar view: the constructor inflates the status-bar layout into this view and applies theme
- * colours. The caller then uses setters to show the time, a busy spinner, Wi-Fi and mobile-data
- * visibility, battery level and signal level. Apart from view references, the only state kept is
- * the last battery icon, and every setter changes its view directly, so calls belong on the UI
- * thread.
+ * colours. The caller then uses setters to show a busy spinner, Wi-Fi and mobile-data visibility,
+ * battery level and signal level. While the view is attached to a window it keeps its own clock
+ * current from the system time broadcasts, unless the caller turns that off. Apart from view
+ * references, the state kept is the last battery icon and the clock settings, and every setter
+ * changes its view directly, so calls belong on the UI thread.
  */
 package net.dranevex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MyStatusBarView extends RelativeLayout {
 	private View rootView;
@@ -36,6 +41,26 @@
 	private TextView timeIndicator;
 	private ProgressBar spinner;
 	private TextView batteryText;
+	/** Zone the clock is shown in; null means the device default at the time of each update. */
+	private TimeZone clockTimeZone = null;
+	/** Whether the view refreshes its clock by itself while attached to a window. */
+	private boolean clockAutoUpdate = true;
+	/** Whether timeReceiver is currently registered with the context. */
+	private boolean clockReceiverRegistered = false;
+	/**
+	 * Refreshes the clock on the minute tick and whenever the system time or zone changes. A zone
+	 * change carries the new zone id, which is kept so the clock follows it at once.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String zoneId = intent.getStringExtra("time-zone");
+				clockTimeZone = (zoneId != null) ? TimeZone.getTimeZone(zoneId) : null;
+			}
+			updateTime();
+		}
+	};
 
 	/**
 	 * Inflates the layout and looks up the indicator views, for a view built in code or from a
@@ -69,12 +94,15 @@
 	}
 
 	/**
-	 * Shows 24-hour time, for example 9:05 pm as 21:05; the view sets no timer of its own, so the
-	 * caller decides how often this runs.
+	 * Shows 24-hour time, for example 9:05 pm as 21:05. While the view is attached and automatic
+	 * updating is on, this runs on every minute tick and on each time or zone change; callers may
+	 * still call it themselves, for example after turning automatic updating off.
 	 */
 	public void updateTime() {
-		Calendar cal = Calendar.getInstance();
+		TimeZone zone = (clockTimeZone != null) ? clockTimeZone : TimeZone.getDefault();
+		Calendar cal = Calendar.getInstance(zone);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+		sdf.setTimeZone(zone);
 		String date = sdf.format(cal.getTime());
 		timeIndicator.setText(date);
 	}
@@ -89,6 +117,43 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		Toast.makeText(this.getContext(), "onTouchEvent", Toast.LENGTH_LONG).show();
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The default zone is read afresh, since a zone change while detached was not heard.
+		clockTimeZone = null;
+		if (clockAutoUpdate) {
+			registerClockReceiver();
+			updateTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterClockReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(timeReceiver);
+		clockReceiverRegistered = false;
 	}
 
 	public void setSpinner(boolean enabled) {
@@ -115,6 +180,20 @@
 			mobileDataIndicator.setVisibility(View.VISIBLE);
 		} else {
 			mobileDataIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the self-updating clock on or off. Turned on while attached, the clock is refreshed at
+	 * once; turned off, the last shown time stays until the caller calls updateTime.
+	 */
+	public void setClockAutoUpdate(boolean enabled) {
+		clockAutoUpdate = enabled;
+		if (!enabled) {
+			unregisterClockReceiver();
+		} else if (getWindowToken() != null) {
+			registerClockReceiver();
+			updateTime();
 		}
 	}
 
